The single `onChanged` method in ChangeObserver holds three unrelated behaviours inline: reporting a login error, rendering a login message, and launching a navigation target. Each branch also carries leftovers that do nothing, such as locals that read a flag and are never used. Because the kinds are bare numbers and the branches run into each other, the method is hard to read and each behaviour is hard to change on its own. Each kind should read as one named step. Everything callers observe must stay the same, including which casts fail on a wrong pairing.

Today `onChanged` is one switch over `kind`, and each case is a braced block that does everything in place. It casts `target` and `obj`, runs the `Intrinsics` checks, and then does the work. Case 0 shows an error on a `LoginActivity`. Case 1 decides between a snackbar and the inline `authErrorText`. The default case starts the activity for a `NavigationTarget` and may finish the current one. Those are three jobs that share nothing except the switch. To follow the snackbar path you have to scroll past the error path, and the navigation logic sits two nesting levels deep behind an `if (activity != null)`.

There is also dead weight. Case 0 assigns `int defaultFlag = LoginActivity.DEFAULT_FLAG;` and the default case assigns `int i = BaseFragment.DEFAULT_FLAGS;`. Neither value is read again. They look as if they matter, and a reader will go looking for where the flag is used. The case labels are bare `0` and `1`, so nothing in the switch says which number means error and which means message. The knowledge sits only in the header comment and in the two call sites that construct the observer.

I want `onChanged` to be a short dispatcher. For each kind it should cast the two values and hand them to a private static method named after what it does: `showError`, `showMessage` and `navigate`. Each method takes the typed target and the typed value, so none of them needs a cast inside. For the labels I add two private constants, `KIND_ERROR = 0` and `KIND_MESSAGE = 1`, and keep `default` for everything else. They are private because callers construct the observer with literal ints, `new ChangeObserver(this, 2)` from `BaseFragment` and `ChangeObserver(loginView, 1)` / `ChangeObserver(this, 0)` from `LoginActivity`. Those calls must keep working unchanged, and exposing the constants is not part of this job.

One alternative the code suggests is three separate Observer classes, one per kind. That would change how both callers build their observers and would remove the public `kind` field, which other code may read. A second option is to keep the braced blocks and only delete the dead locals. That helps less than it seems, because the three bodies would still be interleaved in one method. Extracting methods keeps the constructor, the public `kind` and `target` fields, and the exact dispatch rule, where 0 is an error, 1 is a message and anything else is navigation.

The cast order matters, because the header comment promises a ClassCastException on the first change when a kind is paired with the wrong target or value. In the new dispatcher the casts stay at the call site, so `(LoginActivity) target` is evaluated before `(Outcome) obj`, just as the current block casts `target` first and `obj` second. Java evaluates arguments left to right. A call like `ChangeObserver(loginView, 0)` therefore still fails on the target cast before any method body runs. The `Intrinsics.checkNotNullParameter(..., "this$0")` checks and the `"it"` expression check move into the methods with their message texts unchanged. They still run after the casts and before any work, as now.

Inside `showMessage` I keep `int resourceId = stringResource.resourceId;` ahead of the branch. A null `StringResource` then still fails at the same point, before either channel is touched. The snackbar path keeps its `"<this>"` check, the `getString(resourceId)` lookup, the `"context.getString(resourceId)"` expression check and `makeSnackbar(viewGroup, resource, 0).g()`. The inline path still sets `stringResource.text` on `authErrorText` and makes it `VISIBLE`. The two comments about which channel is chosen and about the click handler hiding the text again move with the code and stay accurate. I rename `loginView1` to `loginView`, since the trailing digit only made sense as a local inside a crowded switch.

In `navigate` I turn the null check into an early return. When `getActivity()` is null the method returns without doing anything, which is the same as skipping the body of the current `if`. The comment that the event is dropped rather than queued still holds. The start-then-maybe-finish order is kept. `startActivity(navigationTarget.createIntent(activity))` runs first and `activity.finish()` follows only when `shouldClearTask()` is true, so that comment stays true as well.

Dropping the two unused locals removes reads of `LoginActivity.DEFAULT_FLAG` and `BaseFragment.DEFAULT_FLAGS`. The only possible effect is one less static field access. By the time any observer fires, both classes are almost certainly loaded already, because their instances are the targets. No caller can observe the difference.

Take an example with kind 0, target a `LoginActivity` and an `Outcome` value. The current code casts both, reads `DEFAULT_FLAG` into a dead local, runs both checks and calls `loginActivity.showError(outcome)`. The new code casts both in the dispatcher, and `showError` runs the same two checks and makes the same call. Now take kind 1 with a `StringResource` whose `snackBarAllowed` is false. Both versions set its `text` on `authErrorText` and make the view visible, and nothing appears on `root`. With kind 2 and a fragment whose `getActivity()` returns null, both versions start nothing and finish nothing.

A test should cover every kind with a correct pairing. For kind 0 it should check that `showError` receives the exact outcome. For kind 1 it should check both channels: the snackbar path when `snackBarAllowed` is true, and the visible `authErrorText` holding the text when it is false. For navigation, the test should check that `finish()` is called only when `shouldClearTask()` is true and that nothing happens for a detached fragment. It should also pin the mismatch behaviour: constructing with kind 0 and a non-`LoginActivity` target throws ClassCastException on the first `onChanged`, and so does any kind other than 0 or 1 whose target is not a `BaseFragment`.

Nothing outside this class changes. The constructor signature, the public fields and the numeric meaning of each kind stay as they are, and both observation sites keep compiling and behaving identically.

@@ -28,6 +28,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_MESSAGE = 1;
+
     public ChangeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,66 +39,62 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
-            {
-                LoginActivity loginActivity = (LoginActivity) target;
-                Outcome outcome = (Outcome) obj;
-                int defaultFlag = LoginActivity.DEFAULT_FLAG;
+            case KIND_ERROR:
+                showError((LoginActivity) target, (Outcome) obj);
+                return;
+            case KIND_MESSAGE:
+                showMessage((LoginView) target, (StringResource) obj);
+                return;
+            default:
+                navigate((BaseFragment) target, (NavigationTarget) obj);
+                return;
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(outcome, "it");
+    private static void showError(LoginActivity loginActivity, Outcome outcome) {
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(outcome, "it");
 
-                loginActivity.showError(outcome);
-                return;
-            }
-            case 1:
-            {
-                LoginView loginView1 = (LoginView) target;
-                StringResource stringResource = (StringResource) obj;
+        loginActivity.showError(outcome);
+    }
 
-                Intrinsics.checkNotNullParameter(loginView1, "this$0");
+    private static void showMessage(LoginView loginView, StringResource stringResource) {
+        Intrinsics.checkNotNullParameter(loginView, "this$0");
 
-                int resourceId = stringResource.resourceId;
-                // snackBarAllowed picks the channel: a snackbar on root showing the string looked
-                // up from resourceId, or the inline authErrorText showing the StringResource's own
-                // text.
-                if (stringResource.snackBarAllowed) {
-                    ViewGroup viewGroup = loginView1.root;
-                    Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        int resourceId = stringResource.resourceId;
+        // snackBarAllowed picks the channel: a snackbar on root showing the string looked
+        // up from resourceId, or the inline authErrorText showing the StringResource's own
+        // text.
+        if (stringResource.snackBarAllowed) {
+            ViewGroup viewGroup = loginView.root;
+            Intrinsics.checkNotNullParameter(viewGroup, "<this>");
 
-                    String resource = viewGroup.getContext().getString(resourceId);
-                    Intrinsics.checkNotNullExpressionValue(resource, "context.getString(resourceId)");
+            String resource = viewGroup.getContext().getString(resourceId);
+            Intrinsics.checkNotNullExpressionValue(resource, "context.getString(resourceId)");
 
-                    ViewExtensions.makeSnackbar(viewGroup, resource, 0).g();
-                } else {
-                    // LoginClickHandler sets this text back to GONE at the start of the next login
-                    // attempt.
-                    loginView1.authErrorText.setText(stringResource.text);
-                    loginView1.authErrorText.setVisibility(android.view.View.VISIBLE);
-                }
-                return;
-            }
-            default:
-            {
-                BaseFragment baseFragment = (BaseFragment) target;
-                NavigationTarget navigationTarget = (NavigationTarget) obj;
-                int i = BaseFragment.DEFAULT_FLAGS;
+            ViewExtensions.makeSnackbar(viewGroup, resource, 0).g();
+        } else {
+            // LoginClickHandler sets this text back to GONE at the start of the next login
+            // attempt.
+            loginView.authErrorText.setText(stringResource.text);
+            loginView.authErrorText.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+    private static void navigate(BaseFragment baseFragment, NavigationTarget navigationTarget) {
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
 
-                Activity activity = baseFragment.getActivity();
-                // getActivity returns null once the fragment is detached, so the navigation event
-                // is dropped rather than queued.
-                if (activity != null) {
-                    baseFragment.startActivity(navigationTarget.createIntent(activity));
-                    // The new screen is started before this activity is finished. shouldClearTask
-                    // decides whether the current activity also closes.
-                    if (navigationTarget.shouldClearTask()) {
-                        activity.finish();
-                    }
-                }
-                return;
-            }
+        Activity activity = baseFragment.getActivity();
+        // getActivity returns null once the fragment is detached, so the navigation event
+        // is dropped rather than queued.
+        if (activity == null) {
+            return;
+        }
+        baseFragment.startActivity(navigationTarget.createIntent(activity));
+        // The new screen is started before this activity is finished. shouldClearTask
+        // decides whether the current activity also closes.
+        if (navigationTarget.shouldClearTask()) {
+            activity.finish();
         }
     }
 }
